When these hook tests fail, the messages say almost nothing. A failed call into the game shows only a reflection wrapper, or a bare "no such method", with no hint of which call broke or what signature exists instead. The translation asserts do not say which id or which translation step was checked. The accent test prints only two lists of coordinates, which cannot be read as a picture of the glyph. Failures should name the call, the id or step, and draw the accented letter against the plain one, so a broken hook can be diagnosed without a debugger. All checks stay exactly as strict as they are today.

The test reaches the game's methods through `chama`. It looks the method up with `getDeclaredMethod` on `motor` and invokes it reflectively on `jogo`. Two things can go wrong there, and neither says much today. If the loader or the patcher changes a signature, `getDeclaredMethod` throws `NoSuchMethodException` with just the name and parameter types. If the game code throws, `invoke` wraps the failure in `InvocationTargetException`, and the test report leads with the wrapper. The real exception sits in the cause chain, and nothing says which hook was being called or with what arguments.

For the first case I want the failure to say what does exist. I can walk `motor.getDeclaredMethods()`, collect the parameter lists of methods with the same name, and throw an `AssertionError` that names the requested signature next to the ones found. The original exception stays as the cause. For the second case I catch `InvocationTargetException` and throw an `AssertionError` built from the method name, `e.getCause()` and `Arrays.deepToString(args)`. `deepToString` matters here because `e` receives a `char[]`, and `deepToString` prints it as `[é]` rather than as an array identity. The exception type that escapes changes from the reflective wrapper to `AssertionError`. That only affects how a failing test reads. A passing call still returns `m.invoke(jogo, args)` unchanged.

I considered just unwrapping and rethrowing the cause as it is. But the cause can be an unchecked throwable from inside the game with no context at all. Wrapping it in an assertion that names `c.` plus the method keeps the context, and the stack trace still shows the original through the cause.

The translation test has six bare asserts. If `texto(3)` comes back wrong, the report shows expected and actual strings, but it does not say whether that was before or after `carregaTraducao("teste")`. Both checks of id 3 look the same. The two boolean asserts are worse: a failure reads only "expected: <true> but was: <false>". I add a message to each, naming the id and the step: before loading, the unknown name "nenhuma", the "teste" translation, and id 1 without a translation. The expected values and the order stay as they are, and I keep the trailing comment on the id 1 line.

The accent test is where diagnostics help most. `acento` draws the base and the accented letter on fresh 30x40 black images at (10,10) and lists the pixels that differ. When the list does not match, JUnit prints two lists such as "14,7=ffffffff, 15,7=ffffffff, 13,8=ffffffff, 14,8=ffffffff" against whatever came out. Nobody can tell from that whether the acute moved up one row, sits on the wrong column, or whether the whole glyph changed. A small text picture of both renderings shows this at a glance.

To draw that picture, the failure message needs the raw pixels again. Today they are local to `acento`. I pull the drawing of one letter out into a helper `tela(char)` that returns the `int[]` of 30*40 ARGB pixels. Then `acento` builds `telas` from `tela(base)` and `tela(acentuada)`. The comparison loop and its output format stay as they are, so the returned lists are the same. The comment at the top of `acento` still describes what happens, since the drawing itself is unchanged.

A second helper, `desenho`, redraws both letters and renders 40 rows of 30 characters, each row prefixed with its y. The marks are `#` where both images are lit, `+` where only the accented one is, `-` where only the base is, and `.` where both are background. For the background I take pixel 0 of the base image rather than hard-coding an ARGB black. `getRGB` after `setColor(0)` probably yields an opaque black, but comparing against the corner does not depend on that. Corner (0,0) lies outside a glyph drawn at (10,10). With the expected 'e' to 'é' result, rows 7 and 8 would show `+` at x 14, 15 and 13, 14, above the `#` block of the letter. With 'c' to 'ç', the `+` marks would sit at rows 20 to 22 below it.

The message has to be lazy, because drawing is expensive and only wanted on failure. So I use the `Supplier<String>` overload of `assertEquals`. A supplier cannot throw checked exceptions, and `tela` goes through `chama`, which declares `Exception`. So `desenho` catches and returns a short note instead of failing inside the message. A third helper, `confereAcento(esperado, base, acentuada)`, runs the assert with that supplier. The three checks in the test call it with exactly the same expected lists, including the empty list for 'k' against 'k'. No check becomes weaker.

Redrawing inside the message means the picture comes from a second rendering, not the one that failed. Drawing with `e` on a fresh image should be deterministic, and the 'k' case already asserts exactly that, so the picture should match the failing lists. If it did not, the 'k' check would be the one to fail first, which is itself informative.

The only new imports are `InvocationTargetException` and `Arrays`, both from the standard library. The `Supplier` overload needs no import, since a lambda is passed straight in. Nothing outside this class uses its helpers, the static fields and the `@BeforeAll` setup are untouched, and the game's hooks are called with the same arguments as before.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,9 +45,24 @@
     private static Object chama(String nome, Class<?>[] tipos, Object... args) throws Exception {
         // getDeclaredMethod finds only methods declared on c itself, and setAccessible lets
         // private ones be invoked on the instance of a.
-        Method m = motor.getDeclaredMethod(nome, tipos);
+        Method m;
+        try {
+            m = motor.getDeclaredMethod(nome, tipos);
+        } catch (NoSuchMethodException e) {
+            // Names the signatures c does have under this name, so a changed hook shows at once.
+            List<String> mesmoNome = new ArrayList<>();
+            for (Method d : motor.getDeclaredMethods()) {
+                if (d.getName().equals(nome)) mesmoNome.add(Arrays.toString(d.getParameterTypes()));
+            }
+            throw new AssertionError("c." + nome + Arrays.toString(tipos) + " não existe; com esse nome: " + mesmoNome, e);
+        }
         m.setAccessible(true);
-        return m.invoke(jogo, args);
+        try {
+            return m.invoke(jogo, args);
+        } catch (InvocationTargetException e) {
+            // Reports the game's own exception and the call that raised it, not the reflective wrapper.
+            throw new AssertionError("c." + nome + " lançou " + e.getCause() + " com " + Arrays.deepToString(args), e.getCause());
+        }
     }
 
     private static String texto(int id) throws Exception {
@@ -56,12 +73,50 @@
     void traducaoPorIdNaFrenteDaTabelaDoJogo() throws Exception {
         // Before any translation is loaded the game's own text comes back. Loading an unknown name
         // returns false, while loading teste replaces ids 3 and 7 and leaves id 1 untouched.
-        assertEquals("Welcome to the café", texto(3));
-        assertFalse(Hooks.carregaTraducao("nenhuma"));
-        assertTrue(Hooks.carregaTraducao("teste"));
-        assertEquals("Bem-vindo ao café", texto(3));
-        assertEquals("A|B\nC\\", texto(7));
-        assertEquals("PRESS ENTER", texto(1));   // sem tradução (tipo 1): o texto do jogo
+        assertEquals("Welcome to the café", texto(3), "id 3 antes de carregar tradução");
+        assertFalse(Hooks.carregaTraducao("nenhuma"), "tradução inexistente \"nenhuma\" foi aceita");
+        assertTrue(Hooks.carregaTraducao("teste"), "tradução \"teste\" não carregou");
+        assertEquals("Bem-vindo ao café", texto(3), "id 3 com a tradução teste");
+        assertEquals("A|B\nC\\", texto(7), "id 7 com a tradução teste");
+        assertEquals("PRESS ENTER", texto(1), "id 1 com a tradução teste");   // sem tradução (tipo 1): o texto do jogo
+    }
+
+    /** A letra escrita em (10,10) numa tela preta nova de 30x40, pixel a pixel em ARGB. */
+    private static int[] tela(char letra) throws Exception {
+        Image img = Image.createImage(30, 40);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 30, 40);
+        chama("e", new Class<?>[] {Graphics.class, char[].class, int.class, int.class, int.class, int.class,
+            int.class}, g, new char[] {letra}, 0, 1, 10, 10, 0);
+        int[] pixels = new int[30 * 40];
+        img.getRGB(pixels, 0, 30, 0, 0, 30, 40);
+        return pixels;
+    }
+
+    /**
+     * As duas telas sobrepostas em texto, uma linha por y: '#' acesa nas duas, '+' só com acento,
+     * '-' só sem acento, '.' fundo nas duas.
+     */
+    private static String desenho(char base, char acentuada) {
+        int[] sem, com;
+        try {
+            sem = tela(base);
+            com = tela(acentuada);
+        } catch (Exception e) {
+            return "(não foi possível redesenhar: " + e + ")";
+        }
+        int fundo = sem[0];
+        StringBuilder sb = new StringBuilder("'" + base + "' -> '" + acentuada + "'\n");
+        for (int y = 0; y < 40; y++) {
+            sb.append(String.format("%2d ", y));
+            for (int x = 0; x < 30; x++) {
+                boolean a = sem[y * 30 + x] != fundo, b = com[y * 30 + x] != fundo;
+                sb.append(a && b ? '#' : b ? '+' : a ? '-' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** Pixels que mudam entre escrever a letra sem e com acento, como "x,y=cor". */
@@ -69,17 +124,7 @@
         // Draws the plain letter, then the accented one, each on a fresh 30x40 black image at
         // (10,10). It lists every pixel that differs as x,y=hex ARGB taken from the accented
         // image.
-        int[][] telas = new int[2][];
-        for (int i = 0; i < 2; i++) {
-            Image img = Image.createImage(30, 40);
-            Graphics g = img.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, 30, 40);
-            chama("e", new Class<?>[] {Graphics.class, char[].class, int.class, int.class, int.class, int.class,
-                int.class}, g, new char[] {i == 0 ? base : acentuada}, 0, 1, 10, 10, 0);
-            telas[i] = new int[30 * 40];
-            img.getRGB(telas[i], 0, 30, 0, 0, 30, 40);
-        }
+        int[][] telas = {tela(base), tela(acentuada)};
         List<String> diferentes = new ArrayList<>();
         for (int p = 0; p < telas[0].length; p++) {
             // p % 30 and p / 30 turn the row-major index back into x and y; for example, index 224
@@ -89,14 +134,20 @@
         return diferentes;
     }
 
+    /** Compara os pixels do acento; se falhar, a mensagem traz as duas letras desenhadas. */
+    private static void confereAcento(List<String> esperado, char base, char acentuada) throws Exception {
+        assertEquals(esperado, acento(base, acentuada),
+            () -> "pixels diferentes de '" + base + "' para '" + acentuada + "':\n" + desenho(base, acentuada));
+    }
+
     @Test
     void acentosDesenhadosSobreALetraBaseDaFonteDoJogo() throws Exception {
         // Glifo 8x10 em (10,10): o agudo fica duas e três linhas acima, a cedilha logo abaixo, na cor
         // mais clara do glifo.
-        assertEquals(List.of("14,7=ffffffff", "15,7=ffffffff", "13,8=ffffffff", "14,8=ffffffff"), acento('e', 'é'));
-        assertEquals(List.of("13,20=ffffffff", "14,21=ffffffff", "12,22=ffffffff", "13,22=ffffffff"), acento('c', 'ç'));
+        confereAcento(List.of("14,7=ffffffff", "15,7=ffffffff", "13,8=ffffffff", "14,8=ffffffff"), 'e', 'é');
+        confereAcento(List.of("13,20=ffffffff", "14,21=ffffffff", "12,22=ffffffff", "13,22=ffffffff"), 'c', 'ç');
         // Drawing the same letter twice must give identical pixels, so the comparison itself
         // reports no spurious differences.
-        assertEquals(List.of(), acento('k', 'k'));
+        confereAcento(List.of(), 'k', 'k');
     }
 }
